When a countdown is set, tapping the record button starts it and locks the button until it runs out. There is then no way to back out: if the framing is wrong or the tap was a mistake, the user has to wait for the recording to start and then stop it. A second tap on the record button while the countdown is still running should cancel it. No recording should start, the countdown text should disappear, the filter and control views should be usable again, and the button should be back in its idle state.

Today a tap flips `activity.isRecording`, sets the button image to `ic_record_off` and, when recording is being turned on, disables `layoutControls` and the three filter image views. If `activity.countdownSeconds` is above zero, it also makes `imageGallery` unclickable, shows `textLabelTwo` and starts a `PresentCountdownTimer` of `countdownSeconds * 1000` ms. The listener keeps no reference to that timer, so nothing can cancel it. The button itself is disabled, so no second tap can even reach the listener. The countdown is a one-way commitment.

Keeping the button clickable during the countdown is not enough on its own. A second tap would flip `isRecording` back to false and fall into the stop branch, which calls `stopRecording` on a recording that never began. Worse, the timer would keep running, and when it finishes it probably goes on to start the recording anyway. The listener therefore has to know that a countdown is pending and treat a tap during it differently from a normal stop.

I keep the pending timer in a field, together with the `SystemClock.elapsedRealtime()` deadline at which it ends. I take the deadline just before calling `start()`, so it never runs past the timer's own stop time. A countdown counts as running while the field is set and the clock is still below that deadline. I chose this over a finished flag set by the timer, because that would mean touching `PresentCountdownTimer`. This listener is installed once on the button by the activity, so one instance sees every tap and the fields persist between them.

When a tap arrives with `isRecording` true and the countdown still running, the listener takes a dedicated cancel path and returns early. That path cancels the timer, clears the field and sets `isRecording` back to false. It hides `textLabelTwo`, makes the four disabled views clickable again, and restores the button image. For the image, the capture and stop branches show the idle pictures: `ic_capture_2` in CAPTURE mode and `ic_record_on` otherwise. The cancel path picks between those two on `captureMode`, and the same early return skips the `ic_record_off` assignment that would otherwise happen. Neither `stopRecording` nor `capturePhoto` is called, because nothing was recorded.

There is a narrow window where the deadline has passed but the timer's finish callback has not yet been handled on the main thread. A tap there takes the normal stop route. To keep a late callback from starting a recording after the user has stopped, any leftover timer is cancelled and forgotten before the normal toggle runs. Calling `cancel()` on a timer that has already finished does nothing, so this is harmless in the common case.

I also move the construction of `PresentCountdownTimer` inside the `countdownSeconds > 0` branch. At present it is built on every start, even when it is never started, and storing it as the pending countdown only makes sense where it actually runs. The `imageGallery.setClickable(false)` call inside that branch goes away, because the button must stay tappable to cancel. Two comments become false and are reworded: the one about the gallery button being locked while the countdown runs, and the one about when the timer is started. The file header and the class comment gain a sentence about cancelling.

Two examples. With `countdownSeconds` at 5, a tap currently shows the countdown and locks the button for 5000 ms, and the recording then starts whatever the user does. With the new lines, a second tap two seconds in finds the clock below the deadline. The timer is cancelled, `isRecording` is false, the countdown text is gone, the filters are clickable and no recording starts. With `countdownSeconds` at 0, nothing changes for the user. No timer is created any more, the pending field stays null, and the start path still prepares, hides the text and calls `startRecording` with the selected orientation.

Some behaviour must stay as it is. A tap while genuinely recording still cancels `recordTimer`, zeroes `elapsedMillis` and stops. A tap in CAPTURE mode still captures. The countdown length passed to `PresentCountdownTimer` is unchanged. The deadline uses `1000L` so the arithmetic stays in `long`.

A test should pin three things. First, a second tap within the countdown leaves `isRecording` false, never reaches `startRecording` or `stopRecording`, and re-enables the four views. Second, a tap after the countdown has finished still stops normally. Third, starting again after a cancel runs a fresh full-length countdown.

@@ -1,12 +1,14 @@
 /*
  * Handles the record button by flipping the activity's recording flag. Turning it on disables the
  * filter and control views and starts recording, with a PresentCountdownTimer in front when a
- * countdown is set. Turning it off either captures a photo in CAPTURE mode, or cancels the record
- * timer, resets the elapsed time and stops recording.
+ * countdown is set; tapping again while that countdown runs cancels it and restores the controls.
+ * Turning it off either captures a photo in CAPTURE mode, or cancels the record timer, resets the
+ * elapsed time and stops recording.
  */
 package app.camera.filter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvirix.wacky.funny_filter.R;
@@ -14,9 +16,16 @@
 import com.dalmetra.wacky.filter.ui.component.video_filter.CameraFilterMoreActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Toggles recording; when a countdown is set, it runs before recording starts. */
+/**
+ * Toggles recording; when a countdown is set, it runs before recording starts, and a tap while it
+ * runs cancels it.
+ */
 public final class RecordToggleClickListener implements android.view.View.OnClickListener {
     public final CameraFilterMoreActivity activity;
+    /** The countdown started before a recording, or null when none is pending. */
+    private CountDownTimer pendingCountdown;
+    /** Elapsed realtime at which the pending countdown ends. */
+    private long countdownEndsAt;
     public RecordToggleClickListener(CameraFilterMoreActivity cameraFilterMoreActivity) {
         this.activity = cameraFilterMoreActivity;
     }
@@ -26,28 +35,41 @@
         final CameraFilterMoreActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        // A tap while the countdown still runs aborts it instead of toggling recording.
+        if (activity.isRecording && isCountdownRunning()) {
+            cancelCountdown(activity);
+            return;
+        }
+        // A countdown left from an earlier start is over by now; make sure it can no longer fire.
+        if (pendingCountdown != null) {
+            pendingCountdown.cancel();
+            pendingCountdown = null;
+        }
+
         activity.isRecording = !activity.isRecording;
         // The icon is set to the off image first; the capture and stop branches then replace it,
         // while starting a recording keeps it.
         activity.getBinding().imageGallery.setImageResource(R.drawable.ic_record_off);
 
         if (activity.isRecording) {
-            // The timer length is the seconds times 1000, so a 5 second setting gives 5000 ms; the
-            // timer is started only when the setting is above zero.
-            CountDownTimer presentcountdowntimer =
-                    new PresentCountdownTimer(activity, activity.countdownSeconds * 1000);
             // These views are disabled on every start, with or without a countdown.
             activity.getBinding().layoutControls.setClickable(false);
             activity.getBinding().imageFilterThree.setClickable(false);
             activity.getBinding().imageFilterFive.setClickable(false);
             activity.getBinding().imageFilterFour.setClickable(false);
 
-            // The gallery button is locked only while the countdown runs.
+            // The gallery button stays clickable during the countdown so a second tap cancels it.
             if (activity.countdownSeconds > 0) {
-                activity.getBinding().imageGallery.setClickable(false);
                 View view1 = activity.getBinding().textLabelTwo;
                 Intrinsics.checkNotNullExpressionValue(view1, "textPresentCountdown");
                 view1.setVisibility(View.VISIBLE);
+                // The timer length is the seconds times 1000, so a 5 second setting gives 5000 ms;
+                // the timer is created and started only when the setting is above zero.
+                CountDownTimer presentcountdowntimer =
+                        new PresentCountdownTimer(activity, activity.countdownSeconds * 1000);
+                countdownEndsAt =
+                        SystemClock.elapsedRealtime() + activity.countdownSeconds * 1000L;
+                pendingCountdown = presentcountdowntimer;
                 presentcountdowntimer.start();
             } else {
                 // With no countdown: prepare, hide the countdown text, then
@@ -72,4 +94,26 @@
             activity.stopRecording(Boolean.TRUE);
         }
     }
+
+    private boolean isCountdownRunning() {
+        return pendingCountdown != null && SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    /** Stops the pending countdown and puts the controls back as they were before the start. */
+    private void cancelCountdown(CameraFilterMoreActivity activity) {
+        pendingCountdown.cancel();
+        pendingCountdown = null;
+        activity.isRecording = false;
+        View countdownText = activity.getBinding().textLabelTwo;
+        Intrinsics.checkNotNullExpressionValue(countdownText, "textPresentCountdown");
+        countdownText.setVisibility(View.GONE);
+        activity.getBinding().layoutControls.setClickable(true);
+        activity.getBinding().imageFilterThree.setClickable(true);
+        activity.getBinding().imageFilterFive.setClickable(true);
+        activity.getBinding().imageFilterFour.setClickable(true);
+        activity.getBinding().imageGallery.setImageResource(
+                activity.captureMode == CameraFilterMoreActivity.CaptureMode.CAPTURE
+                        ? R.drawable.ic_capture_2
+                        : R.drawable.ic_record_on);
+    }
 }
